AnimatedViewPathUpdateLambda accepts any Number and rebuilds the view's path from it, even when the resulting float is NaN or infinite. Such a value describes no usable shape, yet the path built from it replaces the good one the view already holds, so a single bad animation value can spoil what is on screen. Values that are not finite as a float should be ignored, whether they arrive through invoke or setScale: the view keeps its current path, no redraw is requested and nothing is thrown. Finite values must behave as they do today.

This class is the step between an animation value and the shape that AnimatedView draws. Both invoke and setScale pack the receiver and the argument into an array and call dispatch. The work that matters here happens in updatePath, which converts the argument to floatValue, asks the view for its PathShaper, has the shaper build a Path for that float, and hands the Path back to the view before a redraw.

The only requirement on the argument today is the one stated above invoke: it must be a Number. That is a check on the type, not on the value. Float has three values that pass it and still make no sense as a scale, namely NaN and the two infinities. In updatePath nothing stands between computing floatValue and fetching the shaper, so these values go straight into path building.

They are not hard to produce. A progress computed as zero divided by zero in floating point is NaN, which can happen with a duration or a range of zero. There is also a quieter route: the argument may be a Double, and toFloat turns a finite Double beyond the float range into an infinity. A caller can therefore pass a number that looks valid on its side and still have an infinite scale here.

The consequence is worse than one wasted frame. The new Path replaces the one the view had, so the last good shape is gone until another usable value arrives. If the bad value is the last one of an animation, nothing follows to repair it. How PathShaper treats a non-finite float still has to be checked, but its coordinates are probably derived from the scale by arithmetic, and arithmetic on NaN yields NaN. I would not rely on the shaper to rescue this.

The right reaction is to ignore the value. Throwing would turn a glitch in one frame into a crash inside an animation callback, which is a poor trade for a drawing helper. Substituting a number such as 0 or 1 would make the view jump to a shape that nobody asked for. Clamping an infinity to the largest finite float would only move the overflow into the shaper's own arithmetic. Leaving the current Path in place is the least surprising outcome, because the view simply holds its shape until the next usable value.

I want the check in updatePath, not in invoke. invoke takes Any? and would have to repeat the cast to look at the value, and a direct call to setScale would slip past it. The float that reaches updatePath is the one the shaper would receive, so a single isFinite test there covers both entry points and also catches the Double that overflows during conversion.

The position inside updatePath matters as well. The test belongs after step has been computed and `$flipV` has been written, and before the view is asked for its PathShaper. That way an ignored value touches neither the view nor the shaper, while the first of the method's two counter writes is still made as it is now. The early exit returns null, which is also what the method's comment gives as its result after a redraw, so dispatch yields the same result from this handler either way.

Take setScale(0.5f) first. Under the present lines floatValue is 0.5, step is 100, `$flipV` becomes 100, and the shaper is fetched and used. Under the new lines isFinite is true for 0.5, so the same calls follow with the same arguments. Now take invoke with the Double 1e39. Its float form is positive infinity, and today that infinity is used to build a Path which then replaces the view's. With the check, isFinite is false, the method returns before the shaper is requested, and the view's Path stays as it was. A NaN takes the same early exit. A Double of 1e38 still fits in a float, so it is processed as before.

Several comments describe the old behaviour and have to follow. The header and the class comment both say that a value leads to a rebuilt path, which now holds only for finite ones. The comment on updatePath says that the method returns null after the redraw, and it needs to mention the earlier return. The comment on invoke should make clear that a wrong type still fails with ClassCastException while a non-finite number does not fail at all. setScale has no comment today, and as the direct entry point it should state the same rule.

A test should set a finite scale, then send NaN, both infinities and the Double 1e39, and assert that the view's Path is still the earlier instance and that no further invalidation was requested. It should do this through invoke and through setScale separately. It should also send a finite value after a rejected one and check that the path is rebuilt, because an ignored value must leave nothing behind that blocks the next one. Zero and negative scales deserve a case too, since they are finite and must keep going to the shaper.

@@ -1,9 +1,11 @@
 /*
  * Acts as a one-argument function for an AnimatedView, turning a numeric argument into a float.
  * invoke and setScale both pack the receiver and argument into an array and call the companion
- * dispatch, whose keys choose between applyScale and updatePath. updatePath asks the view for its
- * PathShaper, has the shaper build a Path for the float, and passes that Path back to the view
- * before redrawing it. The companion counters are shared by every instance.
+ * dispatch, whose keys choose between applyScale and updatePath. For a finite float, updatePath asks
+ * the view for its PathShaper, has the shaper build a Path for the float, and passes that Path back
+ * to the view before redrawing it. NaN and the infinities describe no shape, so updatePath ignores
+ * them: the view keeps the Path it already has and is not redrawn. The companion counters are shared
+ * by every instance.
  */
 package com.jallelor.sdk.protected_
 
@@ -11,18 +13,30 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Rebuilds the view's path for the given value and redraws the view.
+ * Rebuilds the view's path for the given value and redraws the view. A value that is NaN or infinite
+ * as a float is skipped, which leaves the view's current path in place.
  */
 internal class AnimatedViewPathUpdateLambda(private val view: AnimatedView) : Lambda<Any?>(1),
     (Any?) -> Any? {
     /**
      * The argument must be a Number, because both handlers cast it and call toFloat; any other
      * type fails with ClassCastException.
+     *
+     * A Number whose float form is not finite does not fail, but it has no effect on the view. This
+     * includes a finite Double that is too large for a float, because toFloat turns it into an
+     * infinity.
      */
     override fun invoke(p1: Any?): Any? =
         dispatch(arrayOf(this, p1), -378568235, 378568236, System.identityHashCode(this))
 
 
+    /**
+     * Rebuilds the path for f and redraws the view. invoke also ends here, since applyScale forwards
+     * its float to this method.
+     *
+     * If f is NaN or infinite, the call does nothing to the view: its path stays as it is and no
+     * redraw is requested. Zero and negative values are finite and are passed on to the shaper.
+     */
     fun setScale(f: Float) {
         dispatch(arrayOf(this, f), -1351392566, 1351392566, System.identityHashCode(this))
     }
@@ -52,14 +66,24 @@
         }
 
         /**
+         * Builds the Path for a finite float, passes it to the view and redraws the view. For NaN or
+         * an infinity it returns null early, before the view or its PathShaper is touched.
+         *
          * Since $threadId stays 1, step is 1 + 99 = 100 and next is 1 + 119 = 120. Both are even,
-         * so neither parity check throws and the method returns null after the redraw.
+         * so neither parity check throws and a finite float makes the method return null after the
+         * redraw.
          */
         private fun updatePath(objArr: Array<Any?>): Any? {
             val animatedViewPathUpdateLambda = objArr[0] as AnimatedViewPathUpdateLambda
             val floatValue = (objArr[1] as kotlin.Number).toFloat()
             val step = `$threadId` + 99
             `$flipV` = step % 128
+            // A Path built from NaN or an infinity would replace the good one the view holds, and it
+            // would stay there until the next usable value. Keep the current Path instead. The test
+            // is on the float, so it also catches a Double that overflowed in toFloat.
+            if (!floatValue.isFinite()) {
+                return null
+            }
             val pathShaper =
                 AnimatedView.dispatch(
                     arrayOf(animatedViewPathUpdateLambda.view),
